The rules for a push notification are written out many times over. The choice of audience from registration ids, alias and tags is spelled out once for immediate sends and again for scheduled ones. Whether the APNs production option is attached is decided separately for each kind of audience, with the whole payload repeated on both sides. Adjusting either rule means finding every copy, and a missed one would send to the wrong people or the wrong APNs environment. State each rule once. Recipients, payloads, console output and results must stay exactly as they are.

Two decisions shape every notification here: who receives it, and whether the APNs production option goes along. Both are written out repeatedly. The audience ladder appears in schedule and again in sendPushNotice, branch for branch. The production decision appears in each of the five notification builders, and each builder writes its payload twice, once with an options block and once without. That makes ten payload constructions for one shape of notification.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If the options block needs a second setting, five places must receive it, and a miss shows up only for one kind of audience. If the order of precedence changes, a send that goes out now and the same send put on a schedule can reach different people. Nothing in the compiler would notice either slip.

Looking at the builders side by side, the only thing that really varies is the Audience. Platform.all(), the notification built from title, content and map, and the check on SETTING are the same in all five. So the natural shared piece takes an Audience plus the three content values, sets the common parts, attaches the options when SETTING is "true", and builds. Each existing builder then shrinks to naming its audience and handing it over.

For the conditional option I keep the payload builder in a local variable and call setOptions on it only when needed. The alternative of always calling setOptions with setApnsProduction(false) in the other case looks tidier, but it is not equivalent: at present nothing is set when SETTING is anything other than "true", and the library's own default applies. Sending an explicit value could change what the server is told, so the absence has to stay an absence.

The present test is SETTING != null && "true".equals(SETTING). The first half adds nothing, because equals on the literal already answers false for null. I write the shorter form in the single place. SETTING is a public static field that can be assigned at run time, so it must still be read each time a payload is built, and it is, since the check sits inside the shared method and not in a constant worked out at class loading.

The second shared piece is the audience ladder. Its order matters: a registration_ids collection with at least one entry wins outright, and only otherwise do alias and tags count. The present code then tests the four null combinations of alias and tags one by one. I test both present first, then alias alone, then tags alone, and let the remaining case fall through to the broadcast. These cover the same four combinations with the same outcomes, and every path returns, so nobody has to prove that the last else-if always catches what is left.

Take an empty registration_ids, alias "a", tags null and SETTING "true". Now the ladder skips the ids, matches alias != null && tags == null, and the alias builder takes its first return with Audience.alias("a") and production set to true. Afterwards the ids are skipped, the test for both fails because tags is null, the alias test matches, and the alias builder passes Audience.alias("a") to the shared method, which attaches the same option. The payload contents are the same.

Take next a null registration_ids, a null alias, tags holding "vip" and SETTING "false". Now the third branch matches and the tag builder falls to its second return, with no options block at all. Afterwards both alias tests fail, the tags test matches, and the shared method skips setOptions. Again the audience is the single tag and nothing is said about APNs.

One difference between the two callers has to survive. In the broadcast case sendPushNotice prints the title and content to standard output, while schedule prints nothing there. Putting the print into the shared ladder would make schedule start printing, and dropping it would change what an operator sees on the console. I keep it in sendPushNotice under an explicit condition: no usable registration ids, no alias and no tags. That repeats the broadcast test once, which is a small price, and a mistake there could only affect a printed line, never the recipients.

The content checks also stay with the callers, because they differ. schedule accepts anything that is not null, so an empty string goes through, whereas sendPushNotice turns away both null and the empty string. Pulling that check into shared code would silently make one of them behave like the other. The shared ladder therefore assumes the caller has already decided that there is something to send, and the early-return branches around it are left as they are.

Empty arrays deserve a look as well. A tags array of length zero is not null, so it selects the tag audience today, and it will continue to. It is tempting to treat it as absent while the ladder is being rewritten, but with no alias and no ids that would turn a tag push into a broadcast to every user. That is far too large a consequence for a restructuring, so I leave it and keep the comment that warns about it, reworded to point at the single audience choice.

I considered going further and deleting the five builders, with the ladder producing an Audience directly. That would be shorter still, but each builder carries a name and a description of its audience, and the one for alias and tags together needs its two targets explained. Keeping them as thin wrappers preserves that and leaves the ladder readable. The new methods are private and follow the spelling of their neighbours, odd as it is, so the family stays easy to search for.

Nothing changes for the rest of the program. PushUtil and PushService call sendPushNotice and ignore what it returns, while PushActivityCustomer keeps the returned map, and the signature and that map are untouched. The opening comment says that SETTING decides in every notification builder, which stops being accurate, so it has to say that the decision is made once for all notifications. The explanation of the audience order moves to the method that now owns it.

A test should pin the payload for each audience under both states of SETTING, which gives ten cases, by comparing the JSON the library produces for a payload. It should also confirm that registration ids win when alias and tags are set too, and that an empty collection of ids falls through to the alias. A check that the broadcast line is printed by sendPushNotice and not by schedule would guard the one place where the callers differ. The new methods are private, so such a test probably has to replace the public jpushClient field with a stand-in that captures the payload.

@@ -4,8 +4,8 @@
  * scheduled pushes, and read or update a device's alias and tags. sendPushNotice and schedule take
  * a JiguangVo, pick an audience from its registration ids, alias and tags, and hand it to one of
  * the buldPushObject_ builders, each of which wraps the shared notification() body.
- * sendPushMessage uses the two buildPushMessage builders instead. SETTING decides in every
- * notification builder whether the APNs production option is attached. The client's connection and
+ * sendPushMessage uses the two buildPushMessage builders instead. SETTING decides in one place, for
+ * all notifications, whether the APNs production option is attached. The client's connection and
  * request exceptions are caught and logged or printed in every method; none is rethrown.
  */
 package com.ixletor.framework.utils.jiguang;
@@ -120,22 +120,7 @@
         Map<String, String> map = jiguang.getMap();
         //参数类型判断
         if(content != null){
-            // Audience is chosen in a fixed order: a non-empty registration_ids wins over alias
-            // and tags; otherwise alias and tags pick one of four builders. For example, an empty
-            // registration_ids, alias "a" and null tags builds an alias push.
-            if(registration_ids != null && !registration_ids.isEmpty()){
-                payload = buldPushObject_all_registration(registration_ids, title, content,map);
-            }else if(alias != null && tags == null){
-                payload = buldPushObject_all_alias(alias, title, content, map);
-            }else if(alias == null && tags != null){
-                payload = buldPushObject_all_tag(tags, title, content, map);
-            }else if(alias != null && tags != null){
-                payload = buldPushObject_all_aliasAndTag(alias, tags, title, content,map);
-            }else if(alias == null && tags == null){
-                // The four alias/tags tests cover every null combination, so whenever content is
-                // non-null exactly one builder runs and payload is set before the schedule call.
-                payload = buldPushObject_all_all(title, content,map);
-            }
+            payload = buldPushObject_all_notice(registration_ids, alias, tags, title, content, map);
         }else {
             // With null content no payload is built, and no schedule is created.
             LOG.info("No notification - " + content);
@@ -210,20 +195,11 @@
         Map<String, String> map = jiguang.getMap();
         //参数类型判断
         if(content != null && !"".equals(content)){
-            // Same audience order as schedule: a non-empty registration_ids first, then alias and
-            // tags, with both null broadcasting to all users.
-            if(registration_ids != null && !registration_ids.isEmpty()){
-                payload = buldPushObject_all_registration(registration_ids, title, content,map);
-            }else if(alias != null && tags == null){
-                payload = buldPushObject_all_alias(alias, title, content, map);
-            }else if(alias == null && tags != null){
-                payload = buldPushObject_all_tag(tags, title, content, map);
-            }else if(alias != null && tags != null){
-                payload = buldPushObject_all_aliasAndTag(alias, tags, title, content,map);
-            }else if(alias == null && tags == null){
+            // Only a broadcast to all users is printed before it is sent.
+            if((registration_ids == null || registration_ids.isEmpty()) && alias == null && tags == null){
                 System.out.println("title:"+title +";content:"+content );
-                payload = buldPushObject_all_all(title, content,map);
             }
+            payload = buldPushObject_all_notice(registration_ids, alias, tags, title, content, map);
         }else {
             System.out.println("No notification - " + content);
             LOG.info("No notification - " + content);
@@ -303,61 +279,23 @@
      * @return JPush对象
      */
     private static PushPayload buldPushObject_all_registration(Collection<String> registration_ids,String title,String content,Map<String, String> map){
-        // The two returns differ only in the options block: when SETTING is "true" APNs production
-        // is set to true; otherwise no options are set and the library's default applies.
-        if(SETTING != null && "true".equals(SETTING)){
-            return PushPayload.newBuilder()
-                    .setPlatform(Platform.all())
-                    .setAudience(Audience.registrationId(registration_ids))
-                    .setNotification(notification(title, content,map))
-                    .setOptions(Options.newBuilder().setApnsProduction(true).build())
-                    .build();
-        }
-        return PushPayload.newBuilder()
-                .setPlatform(Platform.all())
-                .setAudience(Audience.registrationId(registration_ids))
-                .setNotification(notification(title, content,map))
-                .build();
+        return buldPushObject_all_audience(Audience.registrationId(registration_ids), title, content, map);
     }
 
     /**
      * 生成JPush对象  所有平台、指定 alias 的推送。
      */
     private static PushPayload buldPushObject_all_alias(String alias,String title,String content,Map<String, String> map){
-        if(SETTING != null && "true".equals(SETTING)){
-            return PushPayload.newBuilder()
-                    .setPlatform(Platform.all())
-                    .setAudience(Audience.alias(alias))
-                    .setNotification(notification(title, content,map))
-                    .setOptions(Options.newBuilder().setApnsProduction(true).build())
-                    .build();
-        }
-        return PushPayload.newBuilder()
-                .setPlatform(Platform.all())
-                .setAudience(Audience.alias(alias))
-                .setNotification(notification(title, content,map))
-                .build();
+        return buldPushObject_all_audience(Audience.alias(alias), title, content, map);
     }
 
     /**
      * 生成JPush对象  所有平台、指定 Tag 的推送。
      */
     private static PushPayload buldPushObject_all_tag(String[] tags,String title,String content,Map<String, String> map){
-        // A non-null tags array reaches this builder even when it is empty, because schedule and
-        // sendPushNotice test tags only for null.
-        if(SETTING != null &&"true".equals(SETTING)){
-            return PushPayload.newBuilder()
-                    .setPlatform(Platform.all())
-                    .setAudience(Audience.tag(tags))
-                    .setNotification(notification(title, content,map))
-                    .setOptions(Options.newBuilder().setApnsProduction(true).build())
-                    .build();
-        }
-        return PushPayload.newBuilder()
-                .setPlatform(Platform.all())
-                .setAudience(Audience.tag(tags))
-                .setNotification(notification(title, content,map))
-                .build();
+        // A non-null tags array reaches this builder even when it is empty, because
+        // buldPushObject_all_notice tests tags only for null.
+        return buldPushObject_all_audience(Audience.tag(tags), title, content, map);
     }
 
     /**
@@ -365,25 +303,10 @@
      */
     private static PushPayload buldPushObject_all_aliasAndTag(String alias,String[] tags,String title,String content,Map<String, String> map){
         // The one alias and the tag array go in as two separate targets of the same audience.
-        if(SETTING != null && "true".equals(SETTING)){
-            return PushPayload.newBuilder()
-                    .setPlatform(Platform.all())
-                    .setAudience(Audience.newBuilder()
-                            .addAudienceTarget(AudienceTarget.alias(alias))//指定单个alias
-                            .addAudienceTarget(AudienceTarget.tag(tags))//指定tag
-                            .build())
-                    .setNotification(notification(title, content,map))
-                    .setOptions(Options.newBuilder().setApnsProduction(true).build())
-                    .build();
-        }
-        return PushPayload.newBuilder()
-                .setPlatform(Platform.all())
-                .setAudience(Audience.newBuilder()
-                        .addAudienceTarget(AudienceTarget.alias(alias))//指定单个alias
-                        .addAudienceTarget(AudienceTarget.tag(tags))//指定tag
-                        .build())
-                .setNotification(notification(title, content,map))
-                .build();
+        return buldPushObject_all_audience(Audience.newBuilder()
+                .addAudienceTarget(AudienceTarget.alias(alias))//指定单个alias
+                .addAudienceTarget(AudienceTarget.tag(tags))//指定tag
+                .build(), title, content, map);
     }
 
     /**
@@ -392,19 +315,40 @@
     private static PushPayload buldPushObject_all_all(String title,String content, Map<String, String> map){
         // Reached only when registration_ids is null or empty and both alias and tags are null, so
         // every user on every platform is targeted.
-        if(SETTING != null && "true".equals(SETTING)){
-            return PushPayload.newBuilder()
-                    .setPlatform(Platform.all())
-                    .setAudience(Audience.all())
-                    .setNotification(notification(title,content,map))
-                    .setOptions(Options.newBuilder().setApnsProduction(true).build())
-                    .build();
-        }
-        return PushPayload.newBuilder()
+        return buldPushObject_all_audience(Audience.all(), title, content, map);
+    }
+
+    /**
+     * 根据设备id、别名、标签选择推送目标，生成JPush对象
+     */
+    private static PushPayload buldPushObject_all_notice(Collection<String> registration_ids,String alias,String[] tags,String title,String content,Map<String, String> map){
+        // A non-empty registration_ids wins over alias and tags; with none of the three given the
+        // notification goes to all users.
+        if(registration_ids != null && !registration_ids.isEmpty()){
+            return buldPushObject_all_registration(registration_ids, title, content, map);
+        }else if(alias != null && tags != null){
+            return buldPushObject_all_aliasAndTag(alias, tags, title, content, map);
+        }else if(alias != null){
+            return buldPushObject_all_alias(alias, title, content, map);
+        }else if(tags != null){
+            return buldPushObject_all_tag(tags, title, content, map);
+        }
+        return buldPushObject_all_all(title, content, map);
+    }
+
+    /**
+     * 生成JPush对象  所有平台、指定推送目标的通知
+     */
+    private static PushPayload buldPushObject_all_audience(Audience audience,String title,String content,Map<String, String> map){
+        PushPayload.Builder builder = PushPayload.newBuilder()
                 .setPlatform(Platform.all())
-                .setAudience(Audience.all())
-                .setNotification(notification(title,content,map))
-                .build();
+                .setAudience(audience)
+                .setNotification(notification(title, content, map));
+        // Unless SETTING is "true" no options are set and the library's default applies.
+        if("true".equals(SETTING)){
+            builder.setOptions(Options.newBuilder().setApnsProduction(true).build());
+        }
+        return builder.build();
     }
 
     /**
